The tab strip's rebuild can be run more than once, but it decides between stretching and wrapping from the strip's `stretchTabs` and `wrapTabs` flags, and it also changes those flags. After one rebuild where the tabs fit and stretch, wrapping is off. Any later rebuild then sees wrapping off and turns stretching off too. If the tabs stop fitting, wrapping stays off even when it was asked for. Each rebuild should decide the layout from what the strip was configured with. The same tabs and width should always give the same layout, however many times the rebuild runs.

Today `run()` sums the minimum widths of the freshly built tabs into `tabsWidth`. It then keeps stretching only when `stretchTabs` and `wrapTabs` are both true and `tabsWidth` is below `getWidth()`. In that case it sets `wrapTabs` to false and calls `setJustifyContent(0)` on the tab container. In every other case it sets `stretchTabs` to false and leaves `wrapTabs` and the container's justify-content alone. So the inputs to the decision are the same fields the decision writes to. That is harmless for a single run. The header comment, though, says the rebuild happens every time the runnable runs and nothing is unregistered, so running it more than once is expected.

Take the example the code's own comment uses: two tabs of minimum width 150 in a 360-wide strip, with both flags set. The first run computes 300, which is below 360. It keeps `stretchTabs` true, sets `wrapTabs` false and sets justify-content to 0. Now run it again with the same tabs and width. The condition checks `!wrapTabs` second, which is now true. So the else branch runs and `stretchTabs` becomes false. `wrapTabs` stays false and justify-content stays 0. The tabs end up neither stretched nor wrapping, even though nothing about them or the strip changed.

The second case runs the other way. After the first run above, suppose the tabs no longer fit, for example because more tabs now sum to 400 against the same 360. The old code sets `stretchTabs` false but never gives `wrapTabs` back its true value and never undoes justify-content 0. Wrapping was requested, yet the tabs do not wrap. Once either flag has been turned off by a run, there is no path in this code that turns it back on.

The cause is that the strip's fields serve as both the configuration and the current state. I can't add a separate field to the strip here. So the runnable itself remembers the requested configuration. In the constructor it reads `strip.stretchTabs`, `strip.wrapTabs` and the container's current justify-content, and stores them in three private final fields. Every run then decides from those stored values and writes the strip's fields and the container's justify-content on both branches. A run's result then depends only on the tabs, the width and the configuration, not on earlier runs.

I move the decision into a private helper, `applyLayoutMode(tabsWidth)`, called where the if/else stands now and in the same order: before any `addTabView` call. The tabs are therefore still added after the flags are settled. The stretch branch sets `stretchTabs` true, `wrapTabs` false and justify-content 0, as before. The explicit true matters only on a repeat run. The other branch sets `stretchTabs` false, `wrapTabs` back to the requested value, and justify-content back to the captured value. The keep-stretching condition stays exactly as it is: both requested, and `tabsWidth < getWidth()`.

On the first run of a given instance, nothing visible changes. The captured values equal the current fields unless something altered the strip between construction and the run. Restoring `wrapTabs` and justify-content to the values they already hold is then a no-op. Only second and later runs differ. In the first example, the repeated run now keeps stretching, wrapping off and justify-content 0. In the second example, it gives stretching off, `wrapTabs` true again, and the original justify-content.

Reading the justify-content needs `getJustifyContent()` on `tabContainer`. The file already calls `setJustifyContent(0)` on it, so it is probably a flexbox container that has the matching getter. That still has to be confirmed against the field's type. Capturing the real value is better than hard-coding a default, because the strip may be configured with a different justify-content and I don't want to guess it.

I considered an alternative: undo the mutation at the start of each run by flipping `wrapTabs` back when `stretchTabs` is true. That still infers the configuration from mutated state, and it cannot recover the original justify-content. Capturing up front is simpler and exact. A second alternative, never touching the strip's fields and passing the mode into `addTabView`, would change code outside this class. The strip's own drawing probably reads these flags too, so it is out of scope.

There are edge cases to note. If the strip's flags are changed by a setter after this runnable is built, its later runs will ignore the change and keep using what it captured. The strip builds the runnable as `TabLayoutRunnable(this, this)` when it sets it up with `OneShotPreDrawListener`. Whether a fresh instance is built whenever the configuration changes still has to be checked. Likewise, if the strip ever creates a new runnable after an earlier one has already mutated the flags, the new one would capture the mutated values. That is probably not the case today, but it is worth checking. A width of 0, before layout, still falls into the non-stretch branch exactly as before.

The header comment currently says only that the rebuild repeats and nothing is unregistered. I extend it to say where the stretch and wrap choice comes from. The example comment above the decision talks about `stretchTabs` and `wrapTabs` being set. I reword it to speak of requested stretching and wrapping and of restoring justify-content, so that it stays true of the new branches.

A test should run the same runnable twice with tabs that fit and assert that `stretchTabs` is true, `wrapTabs` is false and justify-content is 0 after each run. It should then make the tabs exceed the width, run again, and assert that `stretchTabs` is false, `wrapTabs` is back to true and the captured justify-content is restored. A case with stretching not requested should show `stretchTabs` false and the other two untouched on every run.

@@ -4,7 +4,9 @@
  * wrapping. It then adds each tab together with that total, takes the pager's current item as the
  * current tab, scrolls to it, and refreshes focus and drawing. The steps match
  * TabLayoutChangeListener's rebuild, but the rebuild runs each time this runs and nothing is
- * unregistered.
+ * unregistered. Because of that, the choice between stretching and wrapping is made from the
+ * flags and justify-content the strip had when this runnable was created, never from the values
+ * an earlier run left behind, so the same tabs and width always give the same layout.
  */
 package app.views.tabs;
 
@@ -30,10 +32,19 @@
 public final class TabLayoutRunnable implements Runnable {
     public final View view;
     public final PagerTabStrip this$0;
+    // The layout the strip asked for before any run changed it. Each run decides from these, since
+    // a run itself rewrites the strip's stretchTabs and wrapTabs and the container's
+    // justify-content.
+    private final boolean requestedStretchTabs;
+    private final boolean requestedWrapTabs;
+    private final int requestedJustifyContent;
 
     public TabLayoutRunnable(View view, PagerTabStrip strip) {
         this.view = view;
         this.this$0 = strip;
+        this.requestedStretchTabs = strip.stretchTabs;
+        this.requestedWrapTabs = strip.wrapTabs;
+        this.requestedJustifyContent = strip.tabContainer.getJustifyContent();
     }
 
     @Override
@@ -72,15 +83,12 @@
             min += ((MeasurableTabView) it2.next()).getMinWidth();
         }
         int tabsWidth = min;
-        // Example: min widths 150 + 150 = 300 in a 360-wide strip, with stretchTabs and wrapTabs
-        // both set, keeps stretching, turns wrapping off and sets justify-content to 0. At 360 or
-        // more, or with either flag off, stretchTabs becomes false.
-        if (!this.this$0.stretchTabs || !this.this$0.wrapTabs || tabsWidth >= this.this$0.getWidth()) {
-            this.this$0.stretchTabs = false;
-        } else {
-            this.this$0.wrapTabs = false;
-            this.this$0.tabContainer.setJustifyContent(0);
-        }
+        // Example: min widths 150 + 150 = 300 in a 360-wide strip, with stretching and wrapping
+        // both requested, keeps stretching, turns wrapping off and sets justify-content to 0, on
+        // this run and on every later one. At 360 or more, or with either not requested,
+        // stretchTabs becomes false, wrapTabs returns to its requested value and justify-content
+        // is restored.
+        applyLayoutMode(tabsWidth);
         Iterator it3 = tabViews.iterator();
         int i3 = 0;
         while (it3.hasNext()) {
@@ -106,4 +114,20 @@
         this.this$0.updateTabFocus();
         this.this$0.postInvalidate();
     }
+
+    // Chooses between stretching and wrapping for tabs whose minimum widths sum to tabsWidth.
+    // Both strip flags and the container's justify-content are written on every path, so the
+    // result depends only on the requested layout, the tabs and the strip's width.
+    private void applyLayoutMode(int tabsWidth) {
+        PagerTabStrip strip = this.this$0;
+        if (this.requestedStretchTabs && this.requestedWrapTabs && tabsWidth < strip.getWidth()) {
+            strip.stretchTabs = true;
+            strip.wrapTabs = false;
+            strip.tabContainer.setJustifyContent(0);
+        } else {
+            strip.stretchTabs = false;
+            strip.wrapTabs = this.requestedWrapTabs;
+            strip.tabContainer.setJustifyContent(this.requestedJustifyContent);
+        }
+    }
 }
